When loading the picker's items fails, the spinner just stops and stays on screen. No list appears, and the only way out is to cancel. Users should be able to tap the stopped spinner to try loading again without closing and reopening the dialog.

Today `attach` starts the spinner and subscribes to `itemsSource`, sending errors to `onLoadError`. That handler only calls `loadingView.stop()`. The spinner stays visible, the recycler stays hidden, and nothing invites the user to act. After one network hiccup the dialog is a dead end. The user has to cancel, which runs `onCancel`, and then open the picker again, losing whatever context led them there.

The smallest useful addition is a retry through the view the user is already looking at. After a failure, the stopped spinner becomes tappable, and a tap runs the load again. I considered a separate retry button, but that needs a new view in the layout and a new binding. A toast with `error.getMessage()` could show a raw or null message and still leaves no way forward.

I pull the start-and-subscribe step out of `attach` into a small helper that takes the parent view. `attach` and the retry then share one path, and `showItems` still gets the same parent. `onLoadError` now also takes that parent so the retry can pass it on. The click listener clears itself before reloading, so a double tap cannot start two subscriptions at once.

On success the spinner is hidden by `showItems`, so no listener is left on a visible view. Retrying only helps if `itemsSource` runs its work again on each new subscription. The pickers that build this unit probably pass API-backed observables that do, but that still has to be checked. A cached failed source would simply fail again and leave the spinner tappable.

A test should pin down three things. First, an error followed by a tap subscribes a second time and shows the list once items arrive. Second, a second tap during the reload does nothing. Third, the first load behaves exactly as today. For example, if the source errors once and then emits two items, the current code ends with a stopped spinner and no rows. The new code ends with two rows after a single tap on the spinner.

@@ -119,9 +119,19 @@
     recyclerView.setAdapter(new RecyclerAdapter<>(items, viewType -> this.createItemHolder(items, parent, viewType)));
   }
 
-  private void onLoadError (Throwable error) {
-    // On error the spinner stops, but it stays visible and no list is shown.
+  private void loadItems (View parent) {
+    loadingView.start();
+    bind(itemsSource, items -> showItems(parent, items), error -> onLoadError(parent, error));
+  }
+
+  private void onLoadError (View parent, Throwable error) {
+    // On error the spinner stops but stays visible, and tapping it loads the items again.
     loadingView.stop();
+    loadingView.setOnClickListener(v -> {
+      // Cleared first so repeated taps do not start parallel loads.
+      loadingView.setOnClickListener(null);
+      loadItems(parent);
+    });
   }
 
   @Override
@@ -129,10 +139,9 @@
     super.attach(view);
     titleView.setText(titleRes);
     maxView.setText(" / " + maxCount);
-    loadingView.start();
     // The attached view is passed on as the parent, so row holders inflate with its context and
     // the limit warning uses it.
-    bind(itemsSource, items -> showItems(view, items), this::onLoadError);
+    loadItems(view);
   }
 
   @OnClick(R.id.cancel)
